The business-trip passenger list in the tracking detail screen shows only one of its two sources. When a trip has both passenger-info entries and flight-passenger entries, the flight passengers are silently dropped, so the list can look incomplete. The list should show every passenger-info row followed by every flight-passenger row, with a null source counting as empty. Setting up the flight data should not depend on the passenger data being set first. A row whose entry is missing should come out blank, not keep another passenger's text.

Today the adapter treats its two lists as alternatives. getCount, getItem and getView all test `mlist != null && mlist.size() > 0` first. Only when that fails do they look at `list`. The detail screen calls initData with the passenger infos and then initFlightData with the flight passengers, so both lists can be filled at once. As soon as mlist holds a single entry, every flight passenger disappears from the screen, and nothing in the UI tells the user. The code shows no reason for the either-or choice beyond how it is written, so I treat it as the gap to close.

I want one sequence. Passenger-info entries take positions 0 through mlist.size() minus one, and flight-passenger entries follow, shifted by that size. A null list counts as zero entries. That split has to be applied the same way in three places, because ListView trusts getCount to size the view and then calls getItem and getView for each position in that range. If one method kept the old rule, rows would index the wrong list or run off its end. So I give the split one home: two small counters, getPassengerInfoCount and getFlightPassengerCount, plus isPassengerInfoPosition, which says whether a position falls in the leading block. getCount becomes their sum. getItem and getView both branch on isPassengerInfoPosition and subtract the passenger count before indexing list.

I also considered section headers or a second view type to set the two groups apart. That would need a header layout the project does not have, and the row layout already has the same four fields for both beans. A plain concatenation keeps one view type and one layout, and it matches what the comments already promise: department, a date, name and position per row.

Here is an example with two passenger infos A and B and three flight passengers X, Y and Z. Today getCount returns 2 and the list shows A and B only. Under the new rule getCount returns 5 and the rows are A, B, X, Y, Z. getItem(3) now returns Y, because 3 is not below 2 and 3 minus 2 is 1. With an empty mlist and three flight passengers, both the old and new rules give 3 rows, and the offset is 0, so those screens look exactly as they do now. With both lists null the count is 0, as before.

getItem keeps returning null in the case it returns null today. That happens when the position lies past the passenger-info block and the flight list is null or empty. I write it as "not a passenger-info position, and getFlightPassengerCount() > 0" rather than adding a new bounds check. That way an out-of-range position inside a real list still fails the way list.get fails today, instead of being quietly turned into null. getItemId stays the position.

getItem can now return either bean type in one list, where before it returned one type per screen. Any item-click code that casts the result to BDpassengerInfoBean would now meet BDflightPassengerBean on the trailing rows. I have to check the activity for such casts. I expect there are none, since the screen only sets up the adapter, but it is the one caller-facing behaviour change besides the longer list.

The inflater is the next weak spot. mLayoutInflater is built only in initData, and a Chinese comment on initFlightData warns that initFlightData must be called after it. Now flight rows can appear alongside passenger rows, or on their own. A screen that only has flight data and only calls initFlightData would hit a null inflater in getView. I make initFlightData build the inflater as well, from the context it already stores. The order of the two init calls then no longer matters. The warning comment becomes false, so I replace it with one that says what the method now does. I also correct the field comment that says the inflater is assigned only in initData. The present call order, initData then initFlightData, still works. The second call just rebuilds an equivalent inflater from the same activity.

Row binding is duplicated today: four setText calls for each bean type. I fold them into bindRow, which takes the holder and four CharSequence values. The passenger branch passes departmentName, dateOfJoin, passengerName and positionName. The flight branch keeps its existing mapping of departmentName, serviceStartDate, passengerName and positionCode, and I keep the comment that explains that mapping. I use CharSequence parameters so whatever the bean fields are today still reaches the same setText overload.

The comment in getView admits a stale-text problem. If the chosen entry is null, no field is set, and a recycled row keeps the previous position's text. Showing both lists means more rows and more recycling, so the problem grows. I add a final branch that calls bindRow with four nulls. TextView treats a null CharSequence as empty, so the row comes out blank. I reword the comment to match. This is part of the row rewrite, not a separate guard: the same helper binds every row.

The class header comment and the field comments on mlist and list describe the old primary and fallback rule in detail. They would be plainly wrong afterwards, so I rewrite them to describe the leading and trailing blocks. The example comment in getCount carries concrete numbers. Its middle case, 2 and 3, must now read 5. The other two cases stay true. The getItem comment about when null comes back also needs rewording to the new condition.

setList still replaces only mlist and still does not notify. Its comment calls mlist the primary list. That word is loose now but not false, since mlist still comes first, so I leave that method alone. A caller that swaps mlist through setList changes how many rows come before the flight block. The split is computed on every call, though, so the next refresh lays out correctly.

I deliberately do not de-duplicate. The same traveller might appear in both lists, but the two bean types share no key other than passengerName, and matching on a name could merge different people. Showing both rows is the honest result, and both rows are still useful because they show different date and position fields.

A test should pin the split. With two infos and three flight beans, getCount should be 5, getItem(1) should be the second info, and getItem(2) and getItem(4) should be the first and last flight beans. With a null mlist, the flight list should start at position 0. With both lists null, getCount should be 0 and getItem(0) should be null. A test should also pin that getView binds a null list element as four empty fields, and that calling initFlightData alone still inflates rows.

@@ -1,10 +1,10 @@
 /*
- * Backs a list view whose rows show department, a date, name and position, taken from one of two
+ * Backs a list view whose rows show department, a date, name and position, taken from two
  * lists. initData stores the passenger-info list and builds the inflater, initFlightData stores
- * the flight-passenger list, and setList replaces the passenger-info list. getCount, getItem and
- * getView all use the passenger-info list whenever it holds at least one entry, and fall back to
- * the flight-passenger list only when it is null or empty. Row views are recycled through a
- * ViewHolder kept as the view's tag.
+ * the flight-passenger list and builds the inflater too, and setList replaces the passenger-info
+ * list. The rows list every passenger-info entry first, followed by every flight-passenger entry;
+ * a null list counts as empty. getCount, getItem and getView all map a position through the same
+ * split. Row views are recycled through a ViewHolder kept as the view's tag.
  */
 package com.drabera.hka.so.android.adapter;
 
@@ -25,19 +25,18 @@
 public class MoreDetailBusinessTripPassengersAdapter extends BaseAdapter {
 
 	/**
-	 * Assigned only in initData, and getView inflates rows with it, so initData must run before
-	 * the first row is drawn.
+	 * Assigned in initData and initFlightData, and getView inflates rows with it, so one of them
+	 * must run before the first row is drawn.
 	 */
 	LayoutInflater mLayoutInflater;
 
 	private Context mcontext;
 	/**
-	 * Primary source: while it holds any entry, the other list is ignored even if it also has
-	 * entries.
+	 * First source: its entries fill the leading rows, from position 0 up to its size minus one.
 	 */
 	private ArrayList<BDpassengerInfoBean> mlist;
 	/**
-	 * Fallback source, set by initFlightData and read only while mlist is null or empty.
+	 * Second source, set by initFlightData: its entries fill the rows after those of mlist.
 	 */
 	private ArrayList<BDflightPassengerBean> list;
 
@@ -50,11 +49,13 @@
 	}
 
 	/**
-	 * 此方法不初始化 mLayoutInflater，需在 initData 之后调用
+	 * Stores the flight-passenger list, whose entries are listed after those of the passenger-info
+	 * list, and builds the inflater, so it may be called before or after initData.
 	 */
 	public void initFlightData(Context context, ArrayList<BDflightPassengerBean> list) {
 		mcontext = context;
 		this.list = list;
+		mLayoutInflater = LayoutInflater.from(mcontext);
 	}
 
 	public void initData(Context context, ArrayList<BDpassengerInfoBean> list) {
@@ -66,18 +67,40 @@
 	@Override
 	public int getCount() {
 		// Example: an mlist of 0 entries and a list of 3 gives 3, an mlist of 2 and a list of 3
-		// gives 2, and two null lists give 0.
-		return mlist != null && mlist.size() > 0 ? mlist.size() : (list != null && list.size() > 0 ? list.size() : 0);
+		// gives 5, and two null lists give 0.
+		return getPassengerInfoCount() + getFlightPassengerCount();
+	}
+
+	/**
+	 * Number of leading rows taken from mlist; a null list counts as empty.
+	 */
+	private int getPassengerInfoCount() {
+		return mlist != null ? mlist.size() : 0;
+	}
+
+	/**
+	 * Number of trailing rows taken from list; a null list counts as empty.
+	 */
+	private int getFlightPassengerCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * True when the row at position comes from mlist rather than from list.
+	 */
+	private boolean isPassengerInfoPosition(int position) {
+		return position < getPassengerInfoCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same test as getCount, so a position indexes the same list that sized the view;
-		// null comes back only when both lists are null or empty.
-		if (mlist != null && mlist.size() > 0) {
+		// Splits positions the same way as getCount: the first mlist.size() positions index mlist,
+		// the rest index list after subtracting that size. Null comes back only when the position
+		// lies past mlist and list is null or empty.
+		if (isPassengerInfoPosition(position)) {
 			return mlist.get(position);
-		} else if (list != null && list.size() > 0) {
-			return list.get(position);
+		} else if (getFlightPassengerCount() > 0) {
+			return list.get(position - getPassengerInfoCount());
 		}
 		return null;
 	}
@@ -113,34 +136,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// At most one of passenger and flightPassenger is set, and it always comes from the source
-		// chosen in getCount.
+		// At most one of passenger and flightPassenger is set, chosen by the same position split
+		// as getCount and getItem.
 		BDpassengerInfoBean passenger = null;
 		BDflightPassengerBean flightPassenger = null;
-		if (mlist != null && mlist.size() > 0) {
+		if (isPassengerInfoPosition(position)) {
 			passenger = mlist.get(position);
-		} else if (list != null && list.size() > 0) {
-			flightPassenger = list.get(position);
+		} else if (getFlightPassengerCount() > 0) {
+			flightPassenger = list.get(position - getPassengerInfoCount());
 		}
 
-		// If the chosen entry is null, no field is set and a recycled row keeps the text of the
-		// position it showed before.
+		// If the chosen entry is null, every field is cleared so a recycled row does not keep the
+		// text of the position it showed before.
 		if (passenger != null) {
-			holder.business_more_detail_bs_businesstrip_passengers_department_txt.setText(passenger.departmentName);
-			holder.business_more_detail_bs_businesstrip_passengers_joindate_txt.setText(passenger.dateOfJoin);
-			holder.business_more_detail_bs_businesstrip_passengers_name_txt.setText(passenger.passengerName);
-			holder.business_more_detail_bs_businesstrip_passengers_position_txt.setText(passenger.positionName);
-
+			bindRow(holder, passenger.departmentName, passenger.dateOfJoin, passenger.passengerName,
+					passenger.positionName);
 		} else if (flightPassenger != null) {
-			holder.business_more_detail_bs_businesstrip_passengers_department_txt.setText(flightPassenger.departmentName);
 			// The flight bean fills the date field from serviceStartDate and the position field
 			// from positionCode, not from a join date or position name.
-			holder.business_more_detail_bs_businesstrip_passengers_joindate_txt.setText(flightPassenger.serviceStartDate);
-			holder.business_more_detail_bs_businesstrip_passengers_name_txt.setText(flightPassenger.passengerName);
-			holder.business_more_detail_bs_businesstrip_passengers_position_txt.setText(flightPassenger.positionCode);
+			bindRow(holder, flightPassenger.departmentName, flightPassenger.serviceStartDate,
+					flightPassenger.passengerName, flightPassenger.positionCode);
+		} else {
+			bindRow(holder, null, null, null, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the four fields of one row; a null value leaves that field empty.
+	 */
+	private void bindRow(ViewHolder holder, CharSequence department, CharSequence date,
+			CharSequence name, CharSequence position) {
+		holder.business_more_detail_bs_businesstrip_passengers_department_txt.setText(department);
+		holder.business_more_detail_bs_businesstrip_passengers_joindate_txt.setText(date);
+		holder.business_more_detail_bs_businesstrip_passengers_name_txt.setText(name);
+		holder.business_more_detail_bs_businesstrip_passengers_position_txt.setText(position);
 	}
 
 	public class ViewHolder {
